A pay retention type carries the Java source of its calculation, and that source is free to declare local or anonymous classes. The compiler writes each of those to a class file of its own, yet the entity can only tell where the main class file is. Whoever replaces or removes a calculation therefore has no way to learn from it which other files belong to it, and old ones can stay behind. The entity should be able to list all the class files of its calculation that are present on disk, without mixing in those of other calculations. Existing names and paths must stay exactly as they are.

The entity holds the Java source of a calculation body and, in nombreDeLaClaseCompilada, the simple name of the class compiled from it. From that name it derives a qualified class name, one .class path and one .java path. The present path methods rest on the idea that one calculation means one class file.

That idea does not hold for Java in general. If the body contains an anonymous class, the compiler writes a second file such as Calculo$1.class beside Calculo.class, and a local class named Tramo gives Calculo$1Tramo.class. A lambda on its own adds no file, but nothing in the way the source is kept prevents the other forms.

The consequence shows when a calculation is replaced or removed. getRutaDeLaClaseCompilada returns a single path, so code that relies on the entity for locations can only deal with the main file. If an earlier source had two anonymous classes and the new one has none, Calculo$1.class and Calculo$2.class remain in the folder and the entity gives no hint that they exist. Whether the code that compiles these classes already scans the folder by itself still has to be checked, but the naming knowledge belongs here, next to the package and folder strings.

I want a method that returns the paths of every class file of the calculation that is on disk. I could try to compute the names from the source instead, but that means parsing Java and guessing how the compiler numbers its classes. It would also miss exactly the leftovers of an earlier source, which are the files a clean-up most needs. Reading the folder answers the real question, which is what is there now.

Changing getRutaDeLaClaseCompilada to return several paths is not acceptable, since its callers expect one String. It keeps its signature and its value, and the list is something callers ask for separately. The entity also does not delete anything: it reports locations, as it does today, and the decision to remove a file stays with whoever manages the calculation.

The folder is currently spelled out inside both path methods. The listing needs the same folder, and a third copy of the string would be one more thing to keep in step. So I give the folder a method of its own, getRutaDelDirectorioDeConceptos, and let the two path methods append the name and extension to it. The concatenated pieces and their order do not change, so the resulting strings are equal to today's, including the reliance on the WEB-INF value ending with a slash.

I leave getNombreDeClaseConPaqueteCompilada with its literal package prefix. It would be tempting to derive the folder from the package or the reverse, but this feature does not need it. The annotations also suggest that members are carried over to other scopes, and a member that suddenly leans on something not declared there could probably cause trouble. The new methods are declared for the DAO scope only, like the two path methods, because they concern the server's disk.

Deciding which files belong is the delicate part. A plain prefix test on the name would be wrong: with the name Calculo it would also take CalculoAnual.class, which is another calculation. The rule I want is that a file belongs if it is exactly the name plus .class, or if it starts with the name plus a dollar sign and ends in .class. The dollar sign is the separator the compiler puts between the enclosing class and the rest, so it draws the line in the right place.

I keep that rule in its own method, esArchivoDeLaClaseCompilada, which takes a bare file name and touches no disk. This makes it possible to pin the rule down with plain strings, and it leaves the listing method with nothing but reading the folder, sorting and building paths.

An example makes the difference concrete. Say the WEB-INF value is /srv/app/WEB-INF/, the name is Calculo, and the folder holds Calculo.java, Calculo.class, Calculo$1.class and CalculoAnual.class. Today the only class path on offer is /srv/app/WEB-INF/classes/na/server/core/servicios/rrhh/conceptos/Calculo.class. With the new listing the result has two entries in that same folder, Calculo$1.class and then Calculo.class, while the source file and CalculoAnual.class are left out. The single path method still returns the same text as before.

The order deserves a word. File.list promises none, so I sort the names to make the result repeatable. The dollar sign sorts before the dot, which puts the inner classes ahead of the main one. That is harmless, and even convenient for a caller that deletes in sequence, since the main file goes last.

While the name is null, the path methods return text ending in null.class or null.java, and I do not touch that. For the listing, following the same habit would mean searching for files called null.class, which makes no sense, so the rule answers false and the list comes back empty. The folder may also be absent or unreadable, in which case File.list returns null; I treat this as no files found. A caller cannot tell that apart from a calculation that was never compiled, and the comment says so.

There are two limits to be clear about. The listing reflects the disk at the moment of the call, so someone who wants to clear old files should ask before compiling the new source, or else the fresh files will be in the list too. It also depends on the current name: after setNombreDeLaClaseCompilada runs with a different value, the files of the former name are no longer listed. The comment on the setter has to say this, and the header and the comment on the field need to mention the new behaviour as well.

Tests should fix the naming rule first: for Calculo, accept Calculo.class, Calculo$1.class and Calculo$1Tramo.class, and reject Calculo.java, CalculoAnual.class and Calculo$1.java, and reject everything while the name is null. With a temporary folder behind the WEB-INF value, a second test can check the listing and its order, the empty result when the folder is missing, and that the main entry equals getRutaDeLaClaseCompilada. RetencionDeRemuneracion takes its text from getTextoParaRecibo and is not affected by any of this.

@@ -1,14 +1,21 @@
 /*
  * Holds one kind of pay retention as a persistent entity. Its data are a code, a name, a receipt
  * text and receipt code, a processing order, a state identification code, and the Java source of a
- * calculation body together with the simple name of the class compiled from it. The three derived
- * methods all build on nombreDeLaClaseCompilada: one prefixes it with the package
+ * calculation body together with the simple name of the class compiled from it. Three derived
+ * methods build a single name or path on nombreDeLaClaseCompilada: one prefixes it with the package
  * na.server.core.servicios.rrhh.conceptos, and the other two place a .class or .java file in the
  * matching folder under the WEB-INF classes directory, so that name must be set before any of them
- * is called. The annotations declare, per scope (DAO, WS, DTO), which members take part and how
- * each attribute is shown, loaded and stored.
+ * is called. The calculation source may declare local or anonymous classes, which the Java compiler
+ * writes to files of their own; getRutasDeLasClasesCompiladas looks in that folder and lists every
+ * class file that belongs to the calculation. The annotations declare, per scope (DAO, WS, DTO),
+ * which members take part and how each attribute is shown, loaded and stored.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -86,9 +93,10 @@
     // Starts at 0 when never set; this class enforces no range on it.
     private int ordenDeProcesamiento = 0;
     
-    // Stays null until setNombreDeLaClaseCompilada runs; the three derived name and path methods
-    // concatenate it as is, so while it is null they return text ending in null, e.g.
-    // na.server.core.servicios.rrhh.conceptos.null.
+    // Stays null until setNombreDeLaClaseCompilada runs; the three methods that derive a single
+    // name or path concatenate it as is, so while it is null they return text built on null, e.g.
+    // na.server.core.servicios.rrhh.conceptos.null. The listing of class files does not: while
+    // this is null no file belongs to the calculation and the list is empty.
     private String nombreDeLaClaseCompilada = null;
 
     // Starts null, unlike the other text fields, and its getter is the only attribute getter that
@@ -158,17 +166,31 @@
         return "na.server.core.servicios.rrhh.conceptos." + nombreDeLaClaseCompilada ;
     }
 
-    // Returns where the compiled class file sits: the WEB-INF directory of the web app, then
-    // classes/, then the package folders, then the class name with .class; with Calculo the tail
-    // is classes/na/server/core/servicios/rrhh/conceptos/Calculo.class. No separator is inserted
-    // after the directory value, so the path is well formed only if that value ends with a slash.
+    // Returns the folder that holds the source and the class files of the calculations: the WEB-INF
+    // directory of the web app, then classes/, then the package folders. It ends with a slash, so a
+    // file name can be appended as is. No separator is inserted after the WEB-INF value, so the
+    // path is well formed only if that value ends with a slash.
     @MigracionDeMetodo
     (   ambitosDeGeneracion =
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
     )
+    public String getRutaDelDirectorioDeConceptos()
+    {
+        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + "na/server/core/servicios/rrhh/conceptos/";
+    }
+
+    // Returns where the main class file sits: the folder of the calculations, then the class name
+    // with .class; with Calculo the tail is
+    // classes/na/server/core/servicios/rrhh/conceptos/Calculo.class. The files of local or
+    // anonymous classes declared in the calculation are not covered here; see
+    // getRutasDeLasClasesCompiladas.
+    @MigracionDeMetodo
+    (   ambitosDeGeneracion =
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    )
     public String getRutaDeLaClaseCompilada()
     {
-        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + "na/server/core/servicios/rrhh/conceptos/" + nombreDeLaClaseCompilada + ".class";
+        return getRutaDelDirectorioDeConceptos() + nombreDeLaClaseCompilada + ".class";
     }
 
     // Same location as getRutaDeLaClaseCompilada with a .java extension, so the source and the
@@ -180,7 +202,63 @@
     )
     public String getRutaDelCodigo()
     {
-        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + "na/server/core/servicios/rrhh/conceptos/" + nombreDeLaClaseCompilada + ".java";
+        return getRutaDelDirectorioDeConceptos() + nombreDeLaClaseCompilada + ".java";
+    }
+
+    // Tells whether a file name, given without its folder, is that of a class file of this
+    // calculation: the main class, e.g. Calculo.class, or a class declared inside it, which the
+    // compiler names with a dollar sign after the main name, e.g. Calculo$1.class. The dollar sign
+    // is part of the test so that CalculoAnual.class is not taken for a file of Calculo. While
+    // nombreDeLaClaseCompilada is null no file belongs to the calculation.
+    @MigracionDeMetodo
+    (   ambitosDeGeneracion =
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    )
+    public boolean esArchivoDeLaClaseCompilada( final String nombreDeArchivo )
+    {
+        if( nombreDeLaClaseCompilada == null )
+        {
+            return false;
+        }
+
+        return nombreDeArchivo.equals( nombreDeLaClaseCompilada + ".class" )
+            || ( nombreDeArchivo.startsWith( nombreDeLaClaseCompilada + "$" )
+                && nombreDeArchivo.endsWith( ".class" ) );
+    }
+
+    // Lists the paths of all the class files of this calculation that are on disk at the moment of
+    // the call, sorted by file name, which puts the inner classes before the main one. Files left
+    // by an earlier compilation under the same name are included, so whoever wants to clear them
+    // should ask before compiling again. The list is empty when nothing was compiled, and also
+    // when the folder does not exist or cannot be read.
+    @MigracionDeMetodo
+    (   ambitosDeGeneracion =
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    )
+    public List<String> getRutasDeLasClasesCompiladas()
+    {
+        List<String> rutas = new ArrayList<String>();
+        String rutaDelDirectorio = getRutaDelDirectorioDeConceptos();
+        String[] nombresDeArchivos = new File( rutaDelDirectorio ).list();
+
+        // File.list returns null, not an empty array, for a missing or unreadable folder.
+        if( nombresDeArchivos == null )
+        {
+            return rutas;
+        }
+
+        // File.list guarantees no order.
+        Arrays.sort( nombresDeArchivos );
+
+        for( String nombreDeArchivo : nombresDeArchivos )
+        {
+            if( esArchivoDeLaClaseCompilada( nombreDeArchivo ) )
+            {
+                rutas.add( rutaDelDirectorio + nombreDeArchivo );
+            }
+        }
+
+        return rutas;
     }
 
     //******************************
@@ -510,8 +588,10 @@
 
     public void setNombreDeLaClaseCompilada( final String nombreDeLaClaseCompilada )
     {
-	// Changing this name changes what all three derived name and path methods return; the setter
-	// itself does not rename or move any file.
+	// Changing this name changes what the derived name and path methods return, and which class
+	// files are listed as belonging to the calculation; the setter itself does not rename or move
+	// any file, so those of the former name are no longer listed. Whoever needs them should ask
+	// for the list before calling this.
 	this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
     }
 
